cgJava2DRenderer lets drawing state leak from one shape to the next and from one Graphics2D to another. A shape whose attribute has no stroke, font or composite is drawn with whatever the previous shape used, so an opaque shape can come out translucent depending on drawing order. When the renderer is given a different graphics, settings remembered from the old one can be taken as already applied and never reach the new one. Each shape should look the same whatever was drawn before it, with unset properties falling back to what the graphics arrived with.

The renderer remembers the stroke, font and composite it last applied in `_stroke`, `_font` and `_composite`, and `setAttribute` compares each new value with the remembered one before doing anything. That is a sensible way to avoid redundant calls on the graphics, but it only works if the remembered values really describe the graphics in use, and if an attribute that has no value of its own is given a definite meaning. Neither holds today.

The first hole is in `setGraphics`. It assigns `_graphics`, takes the transform as `_originalTransform` and goes on to the rendering hints, without touching the remembered values. Suppose the attribute in use has a `BasicStroke` of width 3 and the renderer then receives a fresh graphics whose own stroke is width 1. The next attribute also asks for width 3, `_stroke.equals(stroke)` is true, `_stroke` is not null, and so the guard treats the stroke as already applied. The new graphics keeps its width of 1 and the line comes out thin.

The second hole is in `setAttribute`. Each of the three values is only considered when it is not null. Take a shape with an `AlphaComposite` at 0.5 followed by one whose attribute returns null from `getComposite()`. For the second shape `comp != null` is false, nothing happens, and the graphics still holds the 0.5 composite. Swap the two shapes and, on a graphics that starts with plain source-over, the same shape is opaque. Drawing order should decide what covers what, not how transparent a shape is.

Both come from the same missing idea: the renderer has no notion of a starting state for the graphics it was handed. So I want it to record the stroke, font and composite that the graphics arrives with, and to treat those as the value of any attribute that leaves the property unset. In the composite example, `comp` then becomes the recorded source-over, it differs from the remembered 0.5, and the existing comparison lets it through. The stroke and font follow the same path.

I considered falling back to fixed values instead, such as a plain `BasicStroke` and source-over. That would ignore a caller who has prepared the graphics on purpose, for instance with a font or a translucent composite for the whole picture, and there is no obvious fixed font to choose. Reading the values from the graphics respects that preparation, and for the first unset attribute on a graphics the result is what it already was. Dropping the comparison altogether would cure the stale values but not the null case, so it is not a full answer.

For the change of graphics, `setGraphics` should simply forget what was remembered. With `_stroke` null, the condition `_stroke == null` is true in the width 3 example, and the stroke is sent to the new graphics. The remembered paint, `_paint`, has to be forgotten along with the others, since the drawing methods probably use it in the same way to skip setting a paint. The cost is at most one extra call per property after each handover, which is nothing next to the drawing itself.

The same graphics being handed over twice needs some care. By then it may still carry the last shape's composite, and reading the starting state again would turn that leftover into the new default. I therefore only read the defaults when `g2d` is a different object from `_graphics`. The remembered values are still cleared in both cases, because someone else may have altered the graphics in between, and applying a value twice does no harm.

`reset()` has to clear the three defaults as well, since its purpose is to return the instance fields to null. This matters for how the renderer is used: cgPlotView keeps one renderer in a field, resets it and hands it a graphics, and also passes it a second one, `pg`, while cgLabelView creates a renderer of its own. After a reset the next graphics always counts as new. If it happens to be the very same object with leftovers on it, those become the default, which I accept because the caller has asked the renderer to forget everything.

If a graphics returns null for one of the three, the fallback is null too and the existing `stroke != null` style checks still skip it, so a minimal stand-in graphics does not break. One visible consequence is that code which sets a stroke, font or composite directly on the graphics after handing it over will see that replaced by the recorded value at the next attribute that leaves it unset. I still have to check whether any shape relies on that.

A test can use two `BufferedImage` graphics. One case should apply a half-transparent attribute and then one without a composite, and expect `getComposite()` to equal the one the graphics started with. Another should apply the same wide stroke before and after switching graphics and expect it on both. A third should hand over the same graphics again after a translucent attribute and check that the fallback is still the starting composite.

@@ -57,6 +57,11 @@
     private Paint _fillPaint = null;
     private Font _font = null;
     private Composite _composite = null;
+    // what the current graphics came with, these are used for every
+    // attribute that does not define its own stroke, font or composite
+    private Stroke _defaultStroke = null;
+    private Font _defaultFont = null;
+    private Composite _defaultComposite = null;
     private cgShape _currentShape;
     private cgViewFilter _filter;
     private static cgTransformation _onetr = new cgTransformation();
@@ -96,6 +101,9 @@
         _fillPaint = null;
         _font = null;
         _composite = null;
+        _defaultStroke = null;
+        _defaultFont = null;
+        _defaultComposite = null;
         _currentShape = null;
         _filter = null;
     }
@@ -150,10 +158,28 @@
     /**
      * <p>Controls the current graphics and also enables RenderingHints such as
      * anti-aliase if the cgJava2DRenderer desires so</p>
+     *
+     * <p>The stroke, font and composite that the graphics has when it is first
+     * passed in are used for all attributes that do not define their own</p>
      */
     public void setGraphics(Graphics2D g2d) {
+        if (g2d != _graphics) {
+            // the same graphics passed in again may still carry the settings
+            // of the last shape, so only a different one is asked for defaults
+            _defaultStroke = g2d.getStroke();
+            _defaultFont = g2d.getFont();
+            _defaultComposite = g2d.getComposite();
+        }
+
         _graphics = g2d;
         _originalTransform = _graphics.getTransform();
+
+        // nothing has been applied to this graphics yet, forget what was
+        // applied before so that the next attribute is set completely
+        _stroke = null;
+        _paint = null;
+        _font = null;
+        _composite = null;
 
         if (_usesFractionalMetrics) {
             _graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
@@ -200,7 +226,13 @@
 
         _attr = (cgGraphicAttribute) attr;
 
+        // a stroke, font or composite missing in the attribute is taken from
+        // the defaults of the graphics, never from the previous attribute
         Stroke stroke = _attr.getStroke();
+
+        if (stroke == null) {
+            stroke = _defaultStroke;
+        }
 
         if (stroke != null) {
             if ((_stroke == null) || (!_stroke.equals(stroke))) {
@@ -214,6 +246,10 @@
 
         Font font = _attr.getFont();
 
+        if (font == null) {
+            font = _defaultFont;
+        }
+
         if (font != null) {
             if ((_font == null) || (!_font.equals(font))) {
                 _font = font;
@@ -222,6 +258,10 @@
         }
 
         Composite comp = _attr.getComposite();
+
+        if (comp == null) {
+            comp = _defaultComposite;
+        }
 
         if (comp != null) {
             if ((_composite == null) || (!_composite.equals(comp))) {
